The game's language always follows the phone's locale. A distributor cannot ship a build fixed to one language without changing code. The descriptor or manifest should be able to name the language in an optional App-Locale attribute. Without the attribute, behaviour stays as it is now.

Today getLocale reads only the microedition.locale system property. It returns "en" when that property is null or shorter than two chars. Otherwise it returns the first two chars in lower case. AppScreen uses this value to pick its language, so the device setting decides the language on every install. A MIDlet already has a standard way to carry per-build settings, the JAD and manifest attributes read through getAppProperty. Application extends MIDlet, and the instance is kept in Globals.app, which openUrl already uses. So the override can live next to the existing lookup.

I prefer an application attribute to a compile-time flag in GameConfig. The attribute can be changed per distribution without rebuilding, and it leaves that shared config alone. The attribute name goes into a public constant with a comment, so other code can refer to it and readers know which key to set. An absent or unusable attribute falls back to the present path, so the device-locale rules and the "en" default stay exactly as they are.

There are three edge cases. First, getAppProperty returns null when the attribute is missing, and that must fall through to the system property. Second, descriptor values can carry stray spaces, so I trim before checking the length. A trimmed value shorter than two chars is treated as missing rather than forcing "en". Third, Globals.app is set at the top of the constructor and is probably always set before getLocale runs. A null check still costs nothing and keeps the old behaviour if getLocale is ever called earlier. The comment on getLocale needs a sentence about the new precedence. A test should pin down four cases: the attribute wins, a blank or one-char attribute falls back, a device locale with no attribute gives the same result as before, and a missing locale gives "en".

Example: with the device locale "de-DE" and no attribute, both the current and the new code return "de". With App-Locale set to "FR" on that device, the current code returns "de" and the new code returns "fr". An attribute of " x" trims to one char, so the device locale is used and the result is "de".

@@ -19,6 +19,12 @@
   public static boolean active = true;
   public static boolean paused = false;
   public static Display display = null;
+  
+  /**
+   * Optional JAD or manifest attribute that fixes the language, overriding the device locale.
+   * Its first two chars are used, lowercased.
+   */
+  public static final String LOCALE_PROPERTY = "App-Locale";
   
   /**
    * The shared screen and canvas are assigned before the loop thread starts, so the loop finds
@@ -135,10 +141,17 @@
   }
   
   /**
-   * A device that reports no locale, or one shorter than two chars, gives "en".
+   * The App-Locale attribute, when set with at least two chars after trimming, wins over the
+   * device locale. A device that reports no locale, or one shorter than two chars, gives "en".
    */
   public static String getLocale() {
-    String locale = System.getProperty("microedition.locale");
+    String locale = null;
+    if(Globals.app != null)
+      locale = Globals.app.getAppProperty(LOCALE_PROPERTY);
+    if(locale == null || locale.trim().length() < 2)
+      locale = System.getProperty("microedition.locale");
+    else
+      locale = locale.trim();
     if(locale == null || locale.length() < 2) return "en";
     return locale.substring(0, 2).toLowerCase();
   }
